The banner query handler reports broken replies badly. An empty or unparsable body, a reply without msg, msg text that is not a JSON object, or a banner value that yields no list all end in a bare NullPointerException or a generic JSON error. Nothing says which part of the QUERY_BANNER reply was wrong. A missing field only gets the JSON library's stock message. Every one of these failures should raise a JSONException that names the banner query and the exact part of the reply that is missing or malformed. Well-formed replies must parse exactly as they do today.

When the event code is QUERY_BANNER and the inherited checks pass, run parses strHttpResult into a BannerDown and assigns it to result. It then builds a JSONObject from result.getMsg().toString() and pulls five string fields with getString. It converts the banner string into a BannerMsg array, wraps that array with Arrays.asList and writes everything back through the setters. The happy path is fine. The weakness is what happens on each way the reply can be wrong.

If jsonToObject gives back null, for an empty body or a literal null, the next line dereferences result and throws a NullPointerException. If the body parses but carries no msg, the same line throws another NullPointerException from getMsg().toString(). If msg is plain text rather than an object, the JSONObject constructor throws a JSONException that only says a value cannot be converted, with no hint that it is the banner reply. A missing key gives the library's generic "no value" message. A banner value that deserialises to null, for example the string "null", probably reaches Arrays.asList as a null array and throws another bare NullPointerException. Whatever catches exceptions from run can't tell these cases apart.

I want all five failures to raise a JSONException whose message starts with QUERY_BANNER and names the offending part. I keep JSONException as the type because the field lookups already throw it. Whatever handles the current missing-key failure therefore keeps working, and the former NullPointerException cases join that same family. I check for null explicitly rather than catching NullPointerException, so that a real programming error inside the setters is not mislabelled as a bad reply. For the non-object msg, I catch the constructor's JSONException and rethrow with context, appending the original message. I avoid the two-argument JSONException constructor because it is not available on older Android levels.

For the fields, a small private helper checks has before calling getString and throws a message with the key in it. I still call getString afterwards, so its coercion of numbers to strings, which use_count and the prize counts may rely on, is unchanged. An explicit JSON null still comes back the way getString returns it today. The banner array goes into a local first, so I can reject a null array before Arrays.asList sees it. The "fixed-size" comment stays on the list line. The comment above the field reads no longer matches the code once lookups go through the helper, so I rewrite it to say that a missing key throws a JSONException naming it. It still says that result has already been assigned by then.

I deliberately leave result assigned before the checks. Callers read getResult().getFlag() and the phone and prize fields straight off the result. Some test probably expects a null result in particular situations. Clearing or delaying the assignment would change what callers get after a failure, and this task is only about the errors. So after a missing msg or field, result still holds the partly filled BannerDown exactly as today. After an unparsable body it is still null, as it is now.

Take a msg object that has banner, use_count, hit_prize_count and hit_prize_money but no servant_phone. Today getString("servant_phone") throws the library's generic message and no setter runs. With the change, the same point throws JSONException "QUERY_BANNER reply msg is missing the "servant_phone" field", and again no setter runs. Or take a msg whose banner is "null". Today the five reads succeed, jsonToObject probably returns null, and Arrays.asList fails with a NullPointerException. With the change, the run stops with "QUERY_BANNER reply msg field "banner" holds no banner list". A complete reply with a banner array of two entries still ends with msg as a two-element list and the four strings set.

A test should feed each bad shape through the event and assert on the exception type and on the key or part named in the message: empty body, no msg, msg as plain text, each of the five keys missing in turn, and banner "null". It should also check that a full reply still yields flag 1, the servant phone and a non-empty msg list. The JSONException import is the only other addition the class needs.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,16 +47,31 @@
             // Logs the full reply body on every matching run.
             Log.d("BAN", "query----------------" + strHttpResult.toString());
             result = JsonCommonUtils.jsonToObject(strHttpResult,BannerDown.class);
-            JSONObject jsonObject = new JSONObject(result.getMsg().toString());
-            // Each getString throws JSONException if its key is absent, so all five keys must be
-            // present before any setter below runs. Result is already assigned at that point.
-            String banner = jsonObject.getString("banner");
-            String use_count = jsonObject.getString("use_count");
-            String hit_prize_count = jsonObject.getString("hit_prize_count");
-            String hit_prize_money = jsonObject.getString("hit_prize_money");
-            String phone = jsonObject.getString("servant_phone");
+            if (result == null) {
+                throw new JSONException("QUERY_BANNER reply body is empty or not a BannerDown");
+            }
+            if (result.getMsg() == null) {
+                throw new JSONException("QUERY_BANNER reply has no msg");
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(result.getMsg().toString());
+            } catch (JSONException e) {
+                throw new JSONException("QUERY_BANNER reply msg is not a JSON object: " + e.getMessage());
+            }
+            // Each field is required: a missing key throws a JSONException naming it, before any
+            // setter below runs. Result is already assigned at that point.
+            String banner = requireField(jsonObject, "banner");
+            String use_count = requireField(jsonObject, "use_count");
+            String hit_prize_count = requireField(jsonObject, "hit_prize_count");
+            String hit_prize_money = requireField(jsonObject, "hit_prize_money");
+            String phone = requireField(jsonObject, "servant_phone");
+            BannerMsg[] banners = JsonCommonUtils.jsonToObject(banner, BannerMsg[].class);
+            if (banners == null) {
+                throw new JSONException("QUERY_BANNER reply msg field \"banner\" holds no banner list");
+            }
             // Raw List from Arrays.asList, so it is fixed-size.
-            List bannerMsg = Arrays.asList(JsonCommonUtils.jsonToObject(banner, BannerMsg[].class));
+            List bannerMsg = Arrays.asList(banners);
             result.setMsg(bannerMsg);
             result.setUse_count(use_count);
             result.setServant_phone(phone);
@@ -63,4 +79,11 @@
             result.setHit_prize_money(hit_prize_money);
         }
     }
+
+    private static String requireField(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            throw new JSONException("QUERY_BANNER reply msg is missing the \"" + key + "\" field");
+        }
+        return jsonObject.getString(key);
+    }
 }
